The accordion styles promise that every replace group they open on the composer is also closed. That promise holds only when nothing goes wrong. If a theme lookup, a text style copy or the colors call throws inside one of these groups, the group stays open, and the composer is left with a start that has no matching end. Groups should be balanced on failure as well, for both kinds and for colors, elevation, title and subtitle. The exception must still reach the caller, and successful calls must return what they return today.

The class comment sets a rule for this code: each override wraps its work in a startReplaceGroup/endReplaceGroup pair, and each pair must stay balanced, even when a branch reads nothing. The branches that do real work follow one shape. They open the group, compute a result into a local, call endReplaceGroup, and return the local. On the straight path that is correct, because there is exactly one way out and the end call sits just before it.

The weakness is the other way out. Between the start and the end, these branches call into other code: impl.consume for the theme tokens, the typography and the paddings, com.bumptech.glide.c_2.o for the colors, and ColorValue.copy for the text styles. If any of those throws, control leaves the method at that line. endReplaceGroup is never reached, and the group stays open on a composer that belongs to the caller, not to this class.

A concrete case is titleStyle for kind 0. Suppose impl.consume(Typography.textProvider) throws because no typography has been provided. Under the present lines the group is opened, the exception leaves the method, and the count is one start and zero ends. Under the new lines the same exception leaves the method, but the finally block runs first, so the count is one start and one end. The caller sees the same exception in both cases.

The successful path has to give identical results. Take elevation for the alternate kind with an M size of 8 and an xs of 4. Today the total is computed as 12, the group is closed, and 12 is returned. With the sum moved into a return inside the try, Java evaluates 8 + 4 first, keeps 12, runs endReplaceGroup in the finally block, and then returns 12. The order of calls on the composer is the same: start, consume, end.

That evaluation order is what makes the shorter form safe. A return expression in a try block is fully evaluated before finally runs, so the consume calls and the colors call still happen while the group is open. They do not slip outside it. The locals that only carried the result past endReplaceGroup are no longer needed, and I drop them so that no branch has a second, unprotected exit to keep in step.

I considered reading the theme values before opening the group, which would leave less inside to fail. It does not cover everything. The call to c_2.o receives impl itself and so probably does its own work on the composer, which means it has to stay inside the keyed group. Moving the consume calls would also change the order of operations on every ordinary composition, just to handle a rare failure. A finally block leaves the normal sequence as it is.

Catching the exception and returning a fallback would be worse. A missing typography is a setup mistake, and quietly substituting a style would hide it and alter what callers observe. These branches have no sensible default to offer anyway. I only want the cleanup to happen, so there is no catch clause, and the original exception travels on unwrapped.

The start call stays outside the try. If startReplaceGroup itself fails, no group of ours has been opened, and running endReplaceGroup then would close something that belongs to the caller. With the try placed directly after the start, the finally block runs only once the group has really been opened. All seven branches that do work inside their group get this same placement, so a reader can check them against one another at a glance.

There is one limit I should be honest about. If c_2.o opens a group of its own and throws before closing it, our endReplaceGroup would close that inner group and ours would stay open. I expect the helper keeps its own pairs balanced, but that still has to be checked. Similarly, if endReplaceGroup throws while another exception is in flight, Java lets the later one win. Neither situation is repaired by skipping the end call, which is what happens now.

How much an unbalanced group hurts depends on what the composer does after a failed composition. It may well discard its state, in which case the stray group does little harm. I would rather not lean on that. The rule is stated in this class, the keys are chosen here, and the pair is opened here, so this is where the balance should be kept whatever the caller does next.

The comments need some care. The notes about the masks, the copied text styles, the subtitle styles and the elevation sum all describe the expression they sit above, so they move into the try block with it and are rewrapped where the deeper indentation makes them too long. Their content remains true. The class comment currently mentions only the branch that reads nothing, so I extend it to cover the failing case and to say why the work sits in a try block. Otherwise someone could later flatten it as needless ceremony.

A test should pin the balance down for each override and both kinds. With a composer whose consume throws, it should expect that same exception to come out and the number of endReplaceGroup calls to equal the number of startReplaceGroup calls. The colors call for kind 0 does no consume of its own in this class, so its failure has to be provoked inside the helper. A second group of checks should cover success: the same keys, one end per start, and unchanged values, including 12 for the 8 and 4 case.

@@ -2,7 +2,8 @@
  * Provides two shared accordion styles: kind 0, and any other kind, which is alternate. Every
  * override switches on kind and wraps its work in a startReplaceGroup/endReplaceGroup pair. Each
  * branch has its own key, so the composer keeps the slots of the two branches apart. Each pair
- * must stay balanced even when a branch reads nothing.
+ * must stay balanced even when a branch reads nothing, and also when a call inside the group
+ * throws. For that reason the work sits in a try block whose finally closes the group.
  */
 package app.accordion;
 
@@ -38,20 +39,24 @@
                 {
                     ComposerImpl impl = (ComposerImpl) composer;
                     impl.startReplaceGroup(-562444359);
-                    // Kind 0 passes 0L for both colors with mask 31. The other kind passes the
-                    // theme's backgroundIllustration and ColorUtils.defaultColor with mask 28. The
-                    // two masks differ only in their two lowest bits.
-                    AccordionColors colors = com.bumptech.glide.c_2.o(0L, 0L, impl, 31);
-                    impl.endReplaceGroup();
-                    return colors;
+                    try {
+                        // Kind 0 passes 0L for both colors with mask 31. The other kind passes the
+                        // theme's backgroundIllustration and ColorUtils.defaultColor with mask 28.
+                        // The two masks differ only in their two lowest bits.
+                        return com.bumptech.glide.c_2.o(0L, 0L, impl, 31);
+                    } finally {
+                        impl.endReplaceGroup();
+                    }
                 }
             default:
                 {
                     ComposerImpl impl = (ComposerImpl) composer;
                     impl.startReplaceGroup(1992157675);
-                    AccordionColors colors = com.bumptech.glide.c_2.o(((DsColors) impl.consume(ColorTokens.cache)).backgroundIllustration, ColorUtils.defaultColor, impl, 28);
-                    impl.endReplaceGroup();
-                    return colors;
+                    try {
+                        return com.bumptech.glide.c_2.o(((DsColors) impl.consume(ColorTokens.cache)).backgroundIllustration, ColorUtils.defaultColor, impl, 28);
+                    } finally {
+                        impl.endReplaceGroup();
+                    }
                 }
         }
     }
@@ -70,13 +75,15 @@
             default:
                 {
                     impl.startReplaceGroup(612574656);
-                    ComponentSize size = ComponentSize.M;
-                    float xs = ((DsPaddings) impl.consume(PaddingTokens.cache)).xs;
-                    // The result is the M component size plus the theme's xs padding. For example,
-                    // a size of 8 and an xs of 4 return 12.
-                    float total = size.value + xs;
-                    impl.endReplaceGroup();
-                    return total;
+                    try {
+                        ComponentSize size = ComponentSize.M;
+                        float xs = ((DsPaddings) impl.consume(PaddingTokens.cache)).xs;
+                        // The result is the M component size plus the theme's xs padding. For
+                        // example, a size of 8 and an xs of 4 return 12.
+                        return size.value + xs;
+                    } finally {
+                        impl.endReplaceGroup();
+                    }
                 }
         }
     }
@@ -88,20 +95,24 @@
                 {
                     ComposerImpl impl = (ComposerImpl) composer;
                     impl.startReplaceGroup(-1714850266);
-                    // All four style methods copy a theme text style. Each copy passes zeros and
-                    // nulls, a new Navigator(true) and the same mask. Kind 0 starts from the body
-                    // primary regular style.
-                    ColorValue value = ColorValue.copy(((DSTypography) impl.consume(Typography.textProvider)).body.primary.regular, 0L, 0L, null, null, 0L, 0L, new Navigator(true), null, 16252927);
-                    impl.endReplaceGroup();
-                    return value;
+                    try {
+                        // All four style methods copy a theme text style. Each copy passes zeros
+                        // and nulls, a new Navigator(true) and the same mask. Kind 0 starts from
+                        // the body primary regular style.
+                        return ColorValue.copy(((DSTypography) impl.consume(Typography.textProvider)).body.primary.regular, 0L, 0L, null, null, 0L, 0L, new Navigator(true), null, 16252927);
+                    } finally {
+                        impl.endReplaceGroup();
+                    }
                 }
             default:
                 {
                     ComposerImpl impl = (ComposerImpl) composer;
                     impl.startReplaceGroup(-1663323880);
-                    ColorValue value = ColorValue.copy(((DSTypography) impl.consume(Typography.textProvider)).heading.emphasized, 0L, 0L, null, null, 0L, 0L, new Navigator(true), null, 16252927);
-                    impl.endReplaceGroup();
-                    return value;
+                    try {
+                        return ColorValue.copy(((DSTypography) impl.consume(Typography.textProvider)).heading.emphasized, 0L, 0L, null, null, 0L, 0L, new Navigator(true), null, 16252927);
+                    } finally {
+                        impl.endReplaceGroup();
+                    }
                 }
         }
     }
@@ -113,19 +124,23 @@
                 {
                     ComposerImpl impl = (ComposerImpl) composer;
                     impl.startReplaceGroup(2072447774);
-                    // Kind 0 uses the body secondary regular style for subtitles. The other kind
-                    // uses heading.emphasized, the same style it uses for titles.
-                    ColorValue value = ColorValue.copy(((DSTypography) impl.consume(Typography.textProvider)).body.secondary.regular, 0L, 0L, null, null, 0L, 0L, new Navigator(true), null, 16252927);
-                    impl.endReplaceGroup();
-                    return value;
+                    try {
+                        // Kind 0 uses the body secondary regular style for subtitles. The other
+                        // kind uses heading.emphasized, the same style it uses for titles.
+                        return ColorValue.copy(((DSTypography) impl.consume(Typography.textProvider)).body.secondary.regular, 0L, 0L, null, null, 0L, 0L, new Navigator(true), null, 16252927);
+                    } finally {
+                        impl.endReplaceGroup();
+                    }
                 }
             default:
                 {
                     ComposerImpl impl = (ComposerImpl) composer;
                     impl.startReplaceGroup(92792848);
-                    ColorValue value = ColorValue.copy(((DSTypography) impl.consume(Typography.textProvider)).heading.emphasized, 0L, 0L, null, null, 0L, 0L, new Navigator(true), null, 16252927);
-                    impl.endReplaceGroup();
-                    return value;
+                    try {
+                        return ColorValue.copy(((DSTypography) impl.consume(Typography.textProvider)).heading.emphasized, 0L, 0L, null, null, 0L, 0L, new Navigator(true), null, 16252927);
+                    } finally {
+                        impl.endReplaceGroup();
+                    }
                 }
         }
     }
